The AdMob rewarded video chain does not work as its three slots suggest. showBetterVideoAd tries a "hi", a "mid" and a default AdMob rewarded slot in turn, and logs admob1, admob2 or admob3. But all three fields hold the SDK's one shared rewarded video object. Each load overwrites the others, so the per-slot unit ids and the priority order mean nothing, and the analytics can never report admob2 or admob3. Each slot should hold its own ad, load with its own unit id and be shown and refilled on its own.

In onCreate the three rewarded fields mAd, mHiAd and mMidAd are each assigned from MobileAds.getRewardedVideoAdInstance(this). That call hands back the SDK's single rewarded video object, not a new one per call. So after onCreate the three fields hold the same reference, and setRewardedVideoAdListener(this) is simply set on it three times. loadRewardedVideoAd then calls loadAd three times on that one object, with AD.rewardId, AD.hiReId and AD.midReId. A RewardedVideoAd holds at most one ad, so these requests compete. Whatever ends up loaded came from one of the three ids, and the other two ids are never served separately.

The effect shows most clearly in showBetterVideoAd. In every videoType branch the chain checks mHiAd.isLoaded() first and then mMidAd.isLoaded() and mAd.isLoaded(). Because they are one object, mMidAd.isLoaded() can never be true while mHiAd.isLoaded() is false. Take videoType 2 with startTimes 0, no Facebook video ready, and an ad loaded on the shared object. Today the hi step wins, mHiAd.show() plays it, and "admob1" is logged, whichever unit id actually filled. The admob2 and admob3 steps are dead code, and the show_video_ad numbers wrongly give every AdMob view to the hi slot. The close path has the same flaw. onRewardedVideoAdClosed calls loadRewardedVideoAd, which again fires three competing loads at one object.

The fix is to give each slot a real object of its own. The ads library the file already uses has the RewardedAd class for this. Each RewardedAd is built with its own unit id, loads independently through a RewardedAdLoadCallback, reports isLoaded on its own, and is shown with show(activity, RewardedAdCallback). That fits the three-slot design directly. The fields change type to RewardedAd. loadRewardedVideoAd creates and loads one object per slot through a small helper that takes the unit id. Every place in showBetterVideoAd that now calls show() on a slot calls a helper that shows that particular slot with a callback.

I considered a lighter route that keeps RewardedVideoAd and only loads the next id once the previous load finishes. It does not help, because the single shared object can still hold only one ad. Three ids would never be ready together, so "hi, then mid, then default" would become "whatever loaded last". The RewardedAd objects are the only way the chain the code describes can exist.

With that change the class no longer needs to implement RewardedVideoAdListener. Its eight overrides, onRewardedVideoAdLoaded through onRewardedVideoCompleted, become meaningless and go away. Their two working pieces move into the per-show callback. onRewarded called videoAdComplete, which now happens in onUserEarnedReward. onRewardedVideoAdClosed reloaded the slots, which now happens in onRewardedAdClosed. The class Javadoc names RewardedVideoAdListener as the reason the activity receives all slot callbacks, so that sentence must be rewritten. The comment on the IronSource rewarded listener refers to "the AdMob onRewarded path", and it needs to name the reward callback instead. The imports swap the reward package classes for the rewarded package ones. The rewarded RewardItem keeps the same simple name, so the callback signature reads the same.

Reloading after a close needs more care than before. A RewardedAd can be shown once, so the slot that was just shown must be replaced by a new object. But replacing all three unconditionally, which is what the current "reload everything on close" amounts to, would now throw away ads that the other two slots have loaded. That would undo part of the point. So the reload replaces the slot that was shown, identified by reference, plus any slot whose isLoaded() is false. That covers slots whose load failed. Today a failed load also gets retried on the next close, because every slot is re-requested then, so that retry survives. Loaded, unshown slots keep their objects. One edge case: a slot that is still loading reports isLoaded() false and is also replaced, which restarts its request. That matches today's behaviour of re-requesting all three, so I accept it rather than add load-state tracking.

A second example under the new lines, for videoType 1 with neither Facebook step succeeding. The hi unit fails to fill, the mid unit loads and the default unit loads. mHiAd.isLoaded() is false and mMidAd.isLoaded() is true, so the mid slot is shown. When it closes, the mid slot is replaced because it was shown, and the hi slot is replaced because it is not loaded. The default slot keeps its loaded ad for the next call. Under the present lines the same call would show whatever sits on the shared object through the mHiAd reference, and then re-request all three ids onto it.

The onCreate block also gets simpler. Today getting the instances is wrapped in a try that swallows any exception and leaves null fields. The comment right there admits that loadRewardedVideoAd would then throw on the null slot anyway. With construction moved into loadRewardedVideoAd, a failure to construct a slot simply propagates from onCreate. The outcome is the same as now, a failing onCreate, without the misleading swallow. The comment above that call is rewritten to say it creates and loads the three separate slots.

isVideoAdReady needs no change. It calls isLoaded() on each of the three fields, and RewardedAd has that method with the same meaning. Now it finally reports three independent answers instead of the same answer three times. The mAd field comment still holds: the field is null until onCreate assigns it, and readiness and show code dereference it without a check. I add a sentence there saying that each slot is its own object and is replaced after being shown.

Nothing outside the rewarded path moves. The static interstitial slots, their load methods, notify and the IronSource and Facebook steps keep their current lines. Code that reads or resets AdAllActivity.interstitial and midInterstitial directly keeps working as it does today. The videoType branching, the analytics labels and the nVideoAdCount increment stay exactly where they are. Only the way each AdMob step shows its slot changes. Every show goes through the helper, which passes this as the activity and a callback bound to that one slot.

The load callback gets empty onRewardedAdLoaded and onRewardedAdFailedToLoad overrides. That mirrors the empty onAdFailedToLoad overrides on the interstitial slots, and a failed load schedules no retry of its own, as before. The show callback overrides only onRewardedAdClosed and onUserEarnedReward, which are the two events the old listener acted on. Opening and show failure were ignored before and stay ignored.

A test should pin down the core of the bug. After onCreate, mAd, mHiAd and mMidAd must be three distinct objects. After a close of the mid slot with the default slot loaded, the mid field must hold a new object while the default field is the same object as before. A chain test where only the mid slot is loaded should record "admob2", which today's code can never produce. The reward callback should still log video_watched once per earned reward, exactly as the old onRewarded did.

@@ -19,9 +19,10 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
-import com.google.android.gms.ads.reward.RewardItem;
-import com.google.android.gms.ads.reward.RewardedVideoAd;
-import com.google.android.gms.ads.reward.RewardedVideoAdListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdCallback;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.ironsource.adapters.supersonicads.SupersonicConfig;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
@@ -40,25 +41,26 @@
 
 /**
  * Extends FacebookAd, whose tryShow… and is…Ready methods act as the Facebook steps of each chain,
- * each returning whether it handled the request. Implementing RewardedVideoAdListener lets this
- * one activity receive the callbacks from all three AdMob rewarded slots.
+ * each returning whether it handled the request. Each AdMob rewarded slot is a separate object
+ * that gets its own callback when it is shown.
  */
-public class AdAllActivity extends FacebookAd implements NewAdNotify, RewardedVideoAdListener {
+public class AdAllActivity extends FacebookAd implements NewAdNotify {
 
     /**
      * Default AdMob rewarded slot, loaded with AD.rewardId. It stays null until onCreate assigns
      * it, and the show and readiness methods call isLoaded on it without a null check, so they
-     * need onCreate to have completed first.
-     */
-    private RewardedVideoAd mAd = null;
+     * need onCreate to have completed first. Each of the three slots is its own RewardedAd and is
+     * replaced by a new object after it has been shown.
+     */
+    private RewardedAd mAd = null;
     /**
      * Highest-priority AdMob rewarded slot, loaded with AD.hiReId.
      */
-    private RewardedVideoAd mHiAd = null;
+    private RewardedAd mHiAd = null;
     /**
      * Middle AdMob rewarded slot, loaded with AD.midReId.
      */
-    private RewardedVideoAd mMidAd = null;
+    private RewardedAd mMidAd = null;
     /**
      * Counts calls to showBetterInterstitialAd that get past its two early returns, whether or not
      * any ad was actually shown.
@@ -103,22 +105,8 @@
         loadAdmobInterstitial();
         loadHiAdmobInterstitial();
         loadMidAdmobInterstitial();
-        // If getting any instance throws, the exception is swallowed and the affected fields stay
-        // null. The loadRewardedVideoAd call just below would then throw on the null slot.
-        try {
-            mAd = MobileAds.getRewardedVideoAdInstance(this);
-            mAd.setRewardedVideoAdListener(this);
-
-            mHiAd = MobileAds.getRewardedVideoAdInstance(this);
-            mHiAd.setRewardedVideoAdListener(this);
-
-            mMidAd = MobileAds.getRewardedVideoAdInstance(this);
-            mMidAd.setRewardedVideoAdListener(this);
-        } catch (Exception ef) {
-        }
-
-        // Must come after the instances above are assigned, because loadRewardedVideoAd
-        // dereferences all three fields.
+        // Creates the three rewarded slots as separate objects, each with its own unit id, and
+        // starts loading all of them.
         loadRewardedVideoAd();
 
         // Client-side callbacks make offerwall credits arrive on the device through
@@ -135,8 +123,8 @@
 
         // Reports the state of the IronSource adapter integration to the log.
         IntegrationHelper.validateIntegration(this);
-        // Only the reward event acts. It calls videoAdComplete, the same hook the AdMob onRewarded
-        // path uses, so a rewarded view from either network logs the same event.
+        // Only the reward event acts. It calls videoAdComplete, the same hook the AdMob reward
+        // callback uses, so a rewarded view from either network logs the same event.
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             /**
              * Invoked when the RewardedVideo ad view has opened.
@@ -318,61 +306,66 @@
 
 
     /**
-     * Requests a fresh ad for each of the three slots, each with its own unit id. It is called
-     * from onCreate and after every close, and it needs all three fields to be non-null.
+     * Creates a fresh object for each of the three slots, each with its own unit id, and starts
+     * loading it. It is called from onCreate.
      */
     private void loadRewardedVideoAd() {
-        mAd.loadAd(AD.rewardId,
-                new AdRequest.Builder().build());
-
-        mHiAd.loadAd(AD.hiReId,
-                new AdRequest.Builder().build());
-
-        mMidAd.loadAd(AD.midReId,
-                new AdRequest.Builder().build());
-    }
-
-    @Override
-    public void onRewardedVideoAdLoaded() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdOpened() {
-
-    }
-
-    @Override
-    public void onRewardedVideoStarted() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdClosed() {
-        // Reloads all three slots even when only one was shown, so the used slot is refilled for
-        // the next showBetterVideoAd.
-        loadRewardedVideoAd();
-    }
-
-    @Override
-    public void onRewarded(RewardItem reward) {
-        // The AdMob reward path, logged the same way as the IronSource reward.
-        videoAdComplete();
-    }
-
-    @Override
-    public void onRewardedVideoAdLeftApplication() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
-    }
-
-    @Override
-    public void onRewardedVideoCompleted() {
-
+        mAd = createRewardedAd(AD.rewardId);
+        mHiAd = createRewardedAd(AD.hiReId);
+        mMidAd = createRewardedAd(AD.midReId);
+    }
+
+    /**
+     * Each slot needs its own RewardedAd, because one shared rewarded object holds only one ad at
+     * a time. A failed load schedules no retry.
+     */
+    private RewardedAd createRewardedAd(String adUnitId) {
+        RewardedAd rewardedAd = new RewardedAd(this, adUnitId);
+        rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+            }
+        });
+        return rewardedAd;
+    }
+
+    /**
+     * Shows one loaded slot. When it closes, the slots are refilled for the next
+     * showBetterVideoAd.
+     */
+    private void showRewardedAd(final RewardedAd rewardedAd) {
+        rewardedAd.show(this, new RewardedAdCallback() {
+            @Override
+            public void onRewardedAdClosed() {
+                reloadRewardedSlots(rewardedAd);
+            }
+
+            @Override
+            public void onUserEarnedReward(RewardItem reward) {
+                // The AdMob reward path, logged the same way as the IronSource reward.
+                videoAdComplete();
+            }
+        });
+    }
+
+    /**
+     * A RewardedAd can be shown only once, so the shown slot is replaced. Any other slot that
+     * holds no ad is replaced too, while slots that are loaded keep their ads.
+     */
+    private void reloadRewardedSlots(RewardedAd shown) {
+        if (mAd == shown || !mAd.isLoaded()) {
+            mAd = createRewardedAd(AD.rewardId);
+        }
+        if (mHiAd == shown || !mHiAd.isLoaded()) {
+            mHiAd = createRewardedAd(AD.hiReId);
+        }
+        if (mMidAd == shown || !mMidAd.isLoaded()) {
+            mMidAd = createRewardedAd(AD.midReId);
+        }
     }
 
 
@@ -453,15 +446,15 @@
                     dataMap.put("type", "facebook3");
                     TalkingDataGA.onEvent("show_video_ad", dataMap);
                 } else if (mHiAd.isLoaded()) {
-                    mHiAd.show();
+                    showRewardedAd(mHiAd);
                     dataMap.put("type", "admob1");
                     TalkingDataGA.onEvent("show_video_ad", dataMap);
                 } else if (mMidAd.isLoaded()) {
-                    mMidAd.show();
+                    showRewardedAd(mMidAd);
                     dataMap.put("type", "admob2");
                     TalkingDataGA.onEvent("show_video_ad", dataMap);
                 } else if (mAd.isLoaded()) {
-                    mAd.show();
+                    showRewardedAd(mAd);
                     dataMap.put("type", "admob3");
                     TalkingDataGA.onEvent("show_video_ad", dataMap);
                 }
@@ -480,15 +473,15 @@
                     TalkingDataGA.onEvent("show_video_ad", dataMap);
 
                 } else if (mHiAd.isLoaded()) {
-                    mHiAd.show();
+                    showRewardedAd(mHiAd);
                     dataMap.put("type", "admob1");
                     TalkingDataGA.onEvent("show_video_ad", dataMap);
                 } else if (mMidAd.isLoaded()) {
-                    mMidAd.show();
+                    showRewardedAd(mMidAd);
                     dataMap.put("type", "admob2");
                     TalkingDataGA.onEvent("show_video_ad", dataMap);
                 } else if (mAd.isLoaded()) {
-                    mAd.show();
+                    showRewardedAd(mAd);
                     dataMap.put("type", "admob3");
                     TalkingDataGA.onEvent("show_video_ad", dataMap);
                 } else if (IronSource.isRewardedVideoAvailable()) {
@@ -502,13 +495,13 @@
             // returned false.
             if (!tryShowFacebookRewardVideo() && !tryShowFacebookRewardVideoMid()) {
                 if (mHiAd.isLoaded()) {
-                    mHiAd.show();
+                    showRewardedAd(mHiAd);
                 } else if (mMidAd.isLoaded()) {
-                    mMidAd.show();
+                    showRewardedAd(mMidAd);
                 } else if (IronSource.isRewardedVideoAvailable()) {
                     IronSource.showRewardedVideo("DefaultRewardedVideo");
                 } else if (mAd.isLoaded()) {
-                    mAd.show();
+                    showRewardedAd(mAd);
                 }
             }
         } else {
@@ -516,14 +509,14 @@
             // Facebook is never tried.
             if (!tryShowFacebookRewardVideo()) {
                 if (mHiAd.isLoaded()) {
-                    mHiAd.show();
+                    showRewardedAd(mHiAd);
                 } else if (!tryShowFacebookRewardVideoMid()) {
                     if (mMidAd.isLoaded()) {
-                        mMidAd.show();
+                        showRewardedAd(mMidAd);
                     } else if (IronSource.isRewardedVideoAvailable()) {
                         IronSource.showRewardedVideo("DefaultRewardedVideo");
                     } else if (mAd.isLoaded()) {
-                        mAd.show();
+                        showRewardedAd(mAd);
                     }
                 }
             }
